The focus marker sometimes vanishes almost as soon as it appears. A hide request queued just before a tap can hide the freshly shown marker. A reset of the countdown can also be lost, because the timer's read-and-decrement is not atomic with the UI thread's write.

While nothing is happening, a hide is re-sent every half second for as long as the screen is open. If the view is detached and attached again, the marker never hides at all.

The marker should stay up for a fixed time after the last show or focus result, then hide exactly once.

The hide logic is built on a java.util.Timer that is scheduled in initView with a 500 ms period and runs from construction until onDetachedFromWindow cancels it. Each tick of HideTimerTask reads the volatile countdown. If it is above zero the tick decrements it. Otherwise it calls handler.sendEmptyMessage(0), and the FocusHandler then sets the view GONE on the main looper. Both showFocusAt and setFocused make the view visible and write countdown = 2.

The first problem is the countdown itself. volatile makes each read and write visible, but countdown-- is still a read followed by a write on the Timer thread. Suppose the marker was shown a while ago and countdown is 1. A tick reads 1. The user taps, and showFocusAt writes 2 on the UI thread. The tick then writes 0. The reset is gone, so the next tick, at most 500 ms later, sends the hide. The user sees the marker flash and disappear instead of staying up for the intended 1 to 1.5 seconds.

The second problem is that messages already in the queue are never withdrawn. Once countdown is at or below zero, every tick posts another hide. If a tick posts one just before a touch event is processed, the main thread runs showFocusAt first, which makes the view visible, moves it and starts the animation. The hide that was already waiting runs next and sets it GONE straight away. Writing countdown = 2 does nothing about a message that has already been sent.

The third problem is cost. In the idle state the task is not idle: it sends a message every 500 ms for the whole lifetime of the camera screen, and each one calls setVisibility(View.GONE) on an already hidden view. That is harmless but pointless work on the main thread.

The fourth problem is reattachment. onDetachedFromWindow calls timer.cancel(), and a cancelled Timer can never be scheduled again. The only schedule call is in initView, which runs once per construction. If the same instance is detached and later attached again, for example when a parent removes and re-adds it, nothing ever hides the marker after that. Every later showFocusAt leaves it on screen for good.

All four come from the same design. A free-running periodic thread shares a counter with the UI thread and fires hides blindly. Hardening that design would mean an AtomicInteger with compareAndSet, a flag so the hide is sent only once, and recreating the Timer in onAttachedToWindow. That is three patches on a mechanism that is not needed.

What the view actually wants is "hide this long after the last show". The FocusHandler already exists and is bound to the looper of the constructing thread. It can do that job directly with sendEmptyMessageDelayed and removeMessages. That is the approach I am taking.

A private scheduleHide will first call handler.removeMessages(MSG_HIDE), then post MSG_HIDE with a fixed HIDE_DELAY_MS. showFocusAt and setFocused call it where they now write countdown = 2. Because every show removes any pending hide before posting a new one, a stale hide can no longer land on a freshly shown marker. This holds as long as the removal and the handling happen on the same looper, which they do for calls made on the main thread. The CameraActivity calls come from touch handling and from the focus result, so they are probably on the main thread. There is also no shared counter left, so nothing can race. When nobody is showing the marker, nothing runs at all.

For the delay, the present code hides on the third tick after a reset. The reset lands somewhere inside a 500 ms period, so the next tick takes it from 2 to 1 after up to 500 ms. The following tick takes it from 1 to 0. The tick after that sends the hide. The marker therefore stays up between roughly 1000 and 1500 ms, depending on where in the period the reset fell. I will fix it at 1500 ms. That keeps the longest of the current behaviours and makes it deterministic.

Detach and attach also need handling. onDetachedFromWindow will remove any pending MSG_HIDE instead of cancelling a timer. Nothing will then touch the view after it has left its window, and the weakly held view is not kept busy by a queued message. A view that was detached while visible has lost its pending hide. onAttachedToWindow therefore posts a new one if getVisibility() is VISIBLE, so a reattached marker does not stay up forever.

On the first attach after construction, initView has already set GONE, so nothing is posted. This remains true even if the layout declared the view visible, because setVisibility(View.GONE) in initView runs after the superclass constructor. FocusHandler.handleMessage stays as it is. Only MSG_HIDE is ever sent, and it still hides the view.

Several comments describe the timer and must be corrected: the file header, the javadoc on handler (which contrasts the main thread with "the Timer thread"), and the comment in setFocused that speaks of the "hide countdown". The java.util.Timer and TimerTask imports, the timer field, the countdown field and its volatile comment, and HideTimerTask all go away. Their only purpose was the countdown. The public API is unchanged, so the CameraActivity calls to showFocusAt and setFocused and the view binding keep working as they do today.

Two examples show the new behaviour. A tap at time t calls showFocusAt. It removes nothing, because nothing is pending, and posts a hide for t + 1500, so the marker hides at t + 1500. If the focus result arrives at t + 800 and calls setFocused(true), that call removes the t + 1500 hide and posts one for t + 2300. The marker turns green, replays the animation and hides at t + 2300. Under the present lines, the same sequence hides at a tick-aligned moment somewhere between 1000 and 1500 ms after the setFocused call. It can also hide within 500 ms if the reset is lost to the race, or immediately if a hide was already queued.

A test should cover four cases. It should check that showFocusAt followed by idling past HIDE_DELAY_MS leaves the view GONE. It should check that a second call before the delay expires pushes the hide back to a full delay after that second call. It should check that a hide pending at the moment of showFocusAt does not hide the new marker. Finally, it should check that after detach and reattach while visible, the view still hides once the delay passes. A looper-driven test that advances the main looper's clock can check all of these without real sleeps.

@@ -1,9 +1,8 @@
 /*
  * Shows a square focus marker with white or green corner brackets at a tapped point and hides it
- * again after a short idle period. A Timer ticks every 500 ms from construction and decrements a
- * shared countdown; once it reaches zero, each tick posts a message to a Handler, which hides the
- * view on the Handler's thread. showFocusAt and setFocused both show the view and reset the
- * countdown to 2, so the marker stays up while calls keep coming.
+ * again after a short idle period. showFocusAt and setFocused both show the view and replace any
+ * pending hide with a new one posted to a Handler after a fixed delay, so the marker stays up
+ * while calls keep coming and hides once, on the Handler's thread, after they stop.
  */
 package com.lanrivel.gimbal.view;
 
@@ -22,8 +21,6 @@
 import com.lanrivel.gimbal.R;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class FocusView extends ImageView {
     private Paint paint;
@@ -31,15 +28,16 @@
 
     /**
      * Bound to the looper of the thread that constructs the view, normally the main thread, so
-     * hiding runs there rather than on the Timer thread.
+     * hiding runs there and a pending hide can be withdrawn before it runs.
      */
     private FocusHandler handler = new FocusHandler(this);
-    private Timer timer = new Timer();
+
+    private static final int MSG_HIDE = 0;
 
     /**
-     * volatile because the UI thread writes it while the Timer thread reads and decrements it.
+     * How long the marker stays up after the last call that showed it.
      */
-    private volatile int countdown;
+    private static final long HIDE_DELAY_MS = 1500;
 
     public FocusView(Context context) {
         super(context);
@@ -60,30 +58,30 @@
 
         setVisibility(View.GONE);
 
-        // Ticks start at once; after a reset to 2 they go 2 to 1, 1 to 0, then send, so the view
-        // hides on the third tick, about 1 to 1.5 seconds later.
-        timer.schedule(new HideTimerTask(), 0, 500);
-        countdown = 2;
     }
 
-    // Hides the view once the countdown has run out
-    class HideTimerTask extends TimerTask {
-        @Override
-        public void run() {
-            // While the countdown stays at zero or below, every tick sends the hide message again.
-            if (countdown <= 0) {
-                handler.sendEmptyMessage(0);
-            } else {
-                countdown--;
-            }
+    // Replaces any pending hide with a fresh one, so only the latest show decides when the
+    // marker disappears and a hide queued earlier cannot hide a marker that was just shown.
+    private void scheduleHide() {
+        handler.removeMessages(MSG_HIDE);
+        handler.sendEmptyMessageDelayed(MSG_HIDE, HIDE_DELAY_MS);
+    }
+
+    // A view put back into a window while still showing gets a new hide, since detaching dropped
+    // the one it had.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getVisibility() == View.VISIBLE) {
+            scheduleHide();
         }
     }
 
-    // The view leaves its window when its screen is destroyed, and the countdown ends with it.
+    // A detached view is not touched by a hide that was posted while it was attached.
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        timer.cancel();
+        handler.removeMessages(MSG_HIDE);
     }
 
     @Override
@@ -121,13 +119,13 @@
         setLayoutParams(layoutParams);
         Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.focus_show);
         startAnimation(anim);
-        countdown = 2;
+        scheduleHide();
     }
 
     public void setFocused(boolean success) {
         // Success turns the brackets green and replays the show animation, while failure sets them
         // white and stops any running animation; either way the view is shown and the hide
-        // countdown restarts.
+        // delay restarts.
         if (success) {
             paint.setColor(getResources().getColor(R.color.green));
             Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.focus_show);
@@ -137,7 +135,7 @@
             clearAnimation();
         }
         setVisibility(View.VISIBLE);
-        countdown = 2;
+        scheduleHide();
     }
 
     /**
